A listing row keeps its price, area and floor only as the strings the feed delivers, such as a price of "3억 5,000" or "1,000/50", or a floor of "5/15". Nothing in the row can turn these into numbers. A list screen therefore cannot order rows by price or size, or filter them by floor, without each caller writing its own parsing. Comparing the raw strings gives the wrong order.

The row should offer numeric readings of the price, the monthly rent, the area and the floor, plus ready orderings by price and by area. Unreadable values should be reported as unknown, and the stored strings and every existing getter should stay exactly as they are.

The class is a plain holder. Every listing field is a String set either by the positional constructor or by a setter, and every getter hands the string back untouched. The header comment states this outright: nothing is derived, and getFloorDesc returns the raw floor string. That is fine for display. The list adapter does exactly that: it writes getPrice into a text view, and it formats getAreaSize and getFloorDesc into "%s %s(㎡), %s층". It is not enough the moment anyone wants to treat these values as quantities.

The price is the clearest case. It arrives in Korean notation in 만원, with an optional 억 part and thousands separators, for example "3억 5,000". For a monthly rent it probably arrives as deposit and rent separated by a slash, for example "1,000/50". Compared as strings, "3억" sorts before "5,000" because '3' precedes '5', yet 3억 is 30000 만원 and the other is 5000. Any ordering or range filter built on getPrice is therefore wrong, and each screen that wants one has to reinvent a parser. The floor has the same problem: "5/15" is a floor and a building height packed together, possibly with basement floors written as "B1" or words such as "고" in place of a number. The area is the least awkward, but it is still a string like "84.97".

The weakness sits in this class. It is the one place that knows what each of these fields holds. I therefore want the class to offer read-only numeric readings next to the raw getters: getPriceAmount, getMonthlyRentAmount, getAreaSquareMeters, getFloorNumber and getTotalFloors. I also want two public comparators, BY_PRICE and BY_AREA, that a list screen can hand to a standard sort. The stored strings are never rewritten. getPrice, getAreaSize, getFloor and getFloorDesc keep returning exactly what was set, so the adapter's formatting and the XML parser's setter calls behave as today.

One alternative the code itself suggests is to change getFloorDesc. Its name hints at a formatted description, and it currently duplicates getFloor. But the adapter already wraps its result in "%s층". Changing what it returns would alter what every row displays, and that is not what this task asks for. getFloorDesc stays raw, and its comment stays true. I only extend that comment to point at the new numeric readings. A second alternative is to parse once in the setters and the constructor and keep numeric fields alongside the strings. I prefer computing on demand. It keeps a single source of truth, so setPrice or setFloor can never leave a stale number behind. The parsing is cheap enough for a list of a few hundred rows, even inside a sort.

For the price, getPriceAmount takes the part of vcPrice before the first '/', or the whole string when there is none, and reads it in 만원. For a sale that is the sale price, for 전세 the deposit, and for 월세 the deposit. getMonthlyRentAmount reads the part after the '/'. It returns 0 when there is no slash, since a sale or 전세 price carries no rent. Both return -1 when vcPrice is null or unreadable. The reading itself goes into a private static helper, parseManwonAmount. It drops commas and whitespace, tolerates a trailing 만, and accepts at most one 억 that is not the first character. It refuses any other character, so a stray minus sign can never produce a negative amount that collides with -1. With "3억 5,000" today the only value obtainable is that same string; the new reading gives 35000. "1억" gives 10000, "5,000만" gives 5000, and "1,000/50" gives 1000 for the price and 50 for the rent. A number too long for a long makes parseLong throw, and that is caught and reported as -1.

For the area, getAreaSquareMeters reads the leading number of vcAreaSize through a second helper, parseLeadingNumber. It accepts ASCII digits and at most one decimal point, and it needs at least one digit. "84.97" gives 84.97. If the feed ever sends a pair like "112/84", the reading stops at the slash and gives 112.0. I document that rather than guess which figure is meant. A null or non-numeric field gives -1.0. I am deliberately not adding a pyeong conversion here. The field's own trailing comment says 평형, but the screen labels the value in ㎡, and I do not want to build on that contradiction.

For the floor, getFloorNumber looks at the text before the slash, or at the whole string when there is none. A leading B or b marks a basement, so "B1/15" gives -1. That is exactly why -1 cannot mean unknown here. Unknown is reported as a public constant, UNKNOWN_FLOOR, set to Integer.MIN_VALUE, which is also what a null field, "고/15" or an empty part gives. getTotalFloors reads the part after the slash. It returns -1 when there is no slash, when the number is unreadable, or when it is not positive, because a building height cannot be zero or negative.

The comparators order ascending and push unknown values after all known ones. Otherwise a single unreadable price of -1 would jump to the top of a cheapest-first list. A small compareUnknownLast helper does this, taking the two "known" flags and the order of the known values. compareLongs avoids Long.compare so the code does not lean on a newer API level. The area comparator uses Double.compare. Equal keys compare as 0, and Collections.sort is stable, so rows with the same price keep their received order. BY_PRICE compares the leading amount only. A 전세 deposit and a sale price are therefore ranked on the same scale, and the comment says so. Splitting by trade kind first is a caller's choice, made by checking getTradeGbn as the adapter already does.

Several comments have to change. The header comment no longer may claim that nothing is derived. It now says the strings are never altered, that numeric readings and comparators sit on top of them, and that getFloorDesc is still raw. I put a javadoc on the area, floor and price fields describing the forms the readings expect. The default constructor's note gains a sentence on what the readings report before any setter runs: -1 for price, rent, area and total floors, and UNKNOWN_FLOOR for the floor. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

The constants go after the last field. UNKNOWN_FLOOR is public because callers must compare against it. MAN_PER_EOK is private, since only the parser needs it. The comparators are anonymous classes rather than lambdas, which matches the plain Java the rest of this Android code is written in.

Edge cases I have thought through include an empty price, which gives -1, and a price that is only "/50", whose price part is empty and so gives -1 while the rent still gives 50. A price such as "억" is rejected because the marker sits at position zero. Whitespace anywhere in the price is ignored. For the floor, "  5 / 15 " is trimmed on both sides and gives 5 and 15. For "B" alone, the remainder after the basement marker is empty and unparseable, so the result is UNKNOWN_FLOOR.

A test should pin down the examples above: "3억 5,000" → 35000 with rent 0, "1,000/50" → 1000 and 50, null price → -1 and -1, "84.97" → 84.97, "5/15" → 5 and 15, "B1/15" → -1 and 15, and "고/15" → UNKNOWN_FLOOR and 15. It should also sort rows priced "5,000", "3억" and an unreadable value with BY_PRICE and expect exactly that order. Finally, it should assert that getPrice, getFloor and getFloorDesc still return the raw strings, so the list rows render unchanged.

@@ -2,10 +2,14 @@
  * Holds one row of a listing list for display. It combines a row number and a building code and
  * name with the same listing fields the detail record carries, plus a separate link URL. It can be
  * filled either by the no-argument constructor followed by setters, or in one step by the
- * positional constructor. There is no validation or copying, and nothing is derived; getFloorDesc
- * returns the raw floor string.
+ * positional constructor. There is no validation or copying. The stored strings are never
+ * altered; on top of them the class offers read-only numeric readings of the price, monthly rent,
+ * area and floor, and comparators for ordering a list of rows by price or area. getFloorDesc
+ * still returns the raw floor string.
  */
 package kr.co.selmevik.sejongtong.data;
+
+import java.util.Comparator;
 
 public class NaverRealEstateDealListData
 {
@@ -31,6 +35,13 @@
 	private String vcVerification;					// 매물검증	매물검증 매물입니다.
 	private String vcMeamulRegDate;					// 매물등록	3시간전
 	private String vcMeamulTitle;					// 매물제목
+	/**
+	 * Area, floor and price stay as the strings the listing feed delivers. The list screen shows
+	 * the area with a ㎡ label, the floor is expected to read like "5/15" (this floor / total
+	 * floors, "B1" for a basement) and the price like "3억 5,000" or, with a monthly rent,
+	 * "1,000/50", all in 만원. The numeric readings further down parse these forms and report
+	 * unknown for anything else.
+	 */
 	private String vcAreaSize;						// 평형
 	private String vcFloor;							// 층수	
 	private String vcPrice;							// 금액
@@ -44,10 +55,20 @@
 	private String vcMeamulLink;					// 매물주소(enc)	
 	private String vcLinkUrl;						// 매물URL
 
-	
-	
-	/**
-	 * Leaves every String null and Rownum and iMeamulSeq at 0 until the setters are called.
+	/**
+	 * Returned by getFloorNumber when the floor cannot be read as a number; basement floors are
+	 * negative, so -1 cannot serve as the unknown marker there.
+	 */
+	public static final int UNKNOWN_FLOOR = Integer.MIN_VALUE;
+
+	private static final long MAN_PER_EOK = 10000L;				// 1억 = 10000만
+
+	
+	
+	/**
+	 * Leaves every String null and Rownum and iMeamulSeq at 0 until the setters are called. Until
+	 * then the numeric readings report unknown: -1 for price, rent, area and total floors, and
+	 * UNKNOWN_FLOOR for the floor.
 	 */
 	public NaverRealEstateDealListData()
 	{
@@ -105,6 +126,56 @@
 	
 
 	
+	/**
+	 * Orders rows by getPriceAmount, lowest first. Rows whose price cannot be read sort after all
+	 * others. Rows of different trade kinds are ranked by that leading amount alone.
+	 */
+	public static final Comparator<NaverRealEstateDealListData> BY_PRICE = new Comparator<NaverRealEstateDealListData>()
+	{
+		@Override
+		public int compare(NaverRealEstateDealListData lhs, NaverRealEstateDealListData rhs)
+		{
+			long lhsPrice = lhs.getPriceAmount();
+			long rhsPrice = rhs.getPriceAmount();
+			return compareUnknownLast(lhsPrice >= 0, rhsPrice >= 0, compareLongs(lhsPrice, rhsPrice));
+		}
+	};
+
+	/**
+	 * Orders rows by getAreaSquareMeters, smallest first. Rows whose area cannot be read sort
+	 * after all others.
+	 */
+	public static final Comparator<NaverRealEstateDealListData> BY_AREA = new Comparator<NaverRealEstateDealListData>()
+	{
+		@Override
+		public int compare(NaverRealEstateDealListData lhs, NaverRealEstateDealListData rhs)
+		{
+			double lhsArea = lhs.getAreaSquareMeters();
+			double rhsArea = rhs.getAreaSquareMeters();
+			return compareUnknownLast(lhsArea >= 0, rhsArea >= 0, Double.compare(lhsArea, rhsArea));
+		}
+	};
+
+	private static int compareLongs(long lhs, long rhs)
+	{
+		return (lhs < rhs) ? -1 : ((lhs > rhs) ? 1 : 0);
+	}
+
+	/**
+	 * Returns knownOrder when both sides are known, otherwise places the known side first.
+	 */
+	private static int compareUnknownLast(boolean lhsKnown, boolean rhsKnown, int knownOrder)
+	{
+		if (lhsKnown && rhsKnown)
+			return knownOrder;
+		if (lhsKnown)
+			return -1;
+		if (rhsKnown)
+			return 1;
+		return 0;
+	}
+
+
 	public long getRownum()
 	{
 		return Rownum;
@@ -260,6 +331,48 @@
 	public void setAreaSize(String vcAreaSize) {
 		this.vcAreaSize = vcAreaSize;
 	}
+
+	/**
+	 * Reads the leading number of vcAreaSize as square metres, so "84.97" gives 84.97 and
+	 * "112/84" gives 112.0. Returns -1.0 when the field is null or does not start with a number.
+	 */
+	public double getAreaSquareMeters()
+	{
+		return parseLeadingNumber(vcAreaSize);
+	}
+
+	private static double parseLeadingNumber(String text)
+	{
+		if (text == null)
+			return -1.0;
+
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length())
+		{
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9')
+				seenDigit = true;
+			else if (c == '.' && !seenPoint)
+				seenPoint = true;
+			else
+				break;
+			end++;
+		}
+		if (!seenDigit)
+			return -1.0;
+
+		try
+		{
+			return Double.parseDouble(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1.0;
+		}
+	}
 	
 	
 	
@@ -268,7 +381,8 @@
 	}
 	/**
 	 * Returns the same raw vcFloor string as getFloor, without formatting; both getters read one
-	 * field, so setFloor changes what each returns.
+	 * field, so setFloor changes what each returns. getFloorNumber and getTotalFloors give the
+	 * numeric readings of the same field.
 	 */
 	public String getFloorDesc() {
 		return vcFloor;
@@ -276,6 +390,61 @@
 	public void setFloor(String vcFloor) {
 		this.vcFloor = vcFloor;
 	}
+
+	/**
+	 * Reads the floor of this listing from the part of vcFloor before '/', or from the whole string
+	 * when there is no '/'. "5/15" gives 5 and "B1/15" gives -1; a word such as "고/15", an
+	 * unreadable number or a null field gives UNKNOWN_FLOOR.
+	 */
+	public int getFloorNumber() {
+		if (vcFloor == null)
+			return UNKNOWN_FLOOR;
+
+		String floor = vcFloor.trim();
+		int slash = floor.indexOf('/');
+		if (slash >= 0)
+			floor = floor.substring(0, slash).trim();
+
+		boolean basement = false;
+		if (floor.startsWith("B") || floor.startsWith("b"))
+		{
+			basement = true;
+			floor = floor.substring(1);
+		}
+
+		try
+		{
+			int number = Integer.parseInt(floor);
+			return basement ? -number : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_FLOOR;
+		}
+	}
+
+	/**
+	 * Reads the total number of floors from the part of vcFloor after '/', so "5/15" gives 15.
+	 * Returns -1 when there is no '/', when the number cannot be read or when it is not positive.
+	 */
+	public int getTotalFloors() {
+		if (vcFloor == null)
+			return -1;
+
+		int slash = vcFloor.indexOf('/');
+		if (slash < 0)
+			return -1;
+
+		try
+		{
+			int total = Integer.parseInt(vcFloor.substring(slash + 1).trim());
+			return (total > 0) ? total : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	
 	
@@ -285,6 +454,83 @@
 	public void setPrice(String vcPrice) {
 		this.vcPrice = vcPrice;
 	}
+
+	/**
+	 * Reads the leading amount of vcPrice in 만원: the sale price for 매매, the deposit for 전세 and
+	 * the deposit before '/' for 월세. "3억 5,000" gives 35000 and "1,000/50" gives 1000. Returns -1
+	 * when the field is null or the amount cannot be read.
+	 */
+	public long getPriceAmount() {
+		if (vcPrice == null)
+			return -1;
+
+		int slash = vcPrice.indexOf('/');
+		String amount = (slash >= 0) ? vcPrice.substring(0, slash) : vcPrice;
+		return parseManwonAmount(amount);
+	}
+
+	/**
+	 * Reads the monthly rent after '/' in vcPrice in 만원, so "1,000/50" gives 50. Returns 0 when
+	 * vcPrice has no '/', as a sale or 전세 price has none, and -1 when vcPrice is null or the part
+	 * after '/' cannot be read.
+	 */
+	public long getMonthlyRentAmount() {
+		if (vcPrice == null)
+			return -1;
+
+		int slash = vcPrice.indexOf('/');
+		if (slash < 0)
+			return 0;
+		return parseManwonAmount(vcPrice.substring(slash + 1));
+	}
+
+	/**
+	 * Reads an amount in 만원 with an optional 억 part, ignoring commas and whitespace and one
+	 * trailing 만: "3억 5,000" gives 35000, "1억" gives 10000, "5,000만" gives 5000. Any other
+	 * character, a second 억 or a leading 억 makes it return -1, as does empty text.
+	 */
+	private static long parseManwonAmount(String text)
+	{
+		if (text == null)
+			return -1;
+
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c))
+				compact.append(c);
+		}
+		int length = compact.length();
+		if (length > 0 && compact.charAt(length - 1) == '만')
+			compact.setLength(--length);
+		if (length == 0)
+			return -1;
+
+		int eokIndex = -1;
+		for (int i = 0; i < length; i++)
+		{
+			char c = compact.charAt(i);
+			if (c == '억' && eokIndex < 0 && i > 0)
+				eokIndex = i;
+			else if (c < '0' || c > '9')
+				return -1;
+		}
+
+		try
+		{
+			if (eokIndex < 0)
+				return Long.parseLong(compact.toString());
+
+			long eok = Long.parseLong(compact.substring(0, eokIndex));
+			long man = (eokIndex + 1 < length) ? Long.parseLong(compact.substring(eokIndex + 1)) : 0;
+			return eok * MAN_PER_EOK + man;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 
 
